The meter metrics spy page cannot explain a surprising meter count. It lists the owners of each history but not how many registrations each one holds, and it gives no totals per aggregator. An unregistration from an aggregator that holds no registration for that ord is never shown on the page, even when it removes another aggregator's last one. The page is also written while holding the lock that registration needs, so a slow reader can delay meters. Make the page answer these questions without blocking registration. Counting, limit handling and existing log messages must stay as they are.

The spy page is where someone looks when the meter count seems wrong, and today it answers only half of the question. Each history row shows the ord, its total occurrence, whether it is active, and the key set of its owners map. The map behind that key set holds a number for every owner, and the page throws those numbers away.

Take a history held twice by aggregator A and once by aggregator B. The present row shows an occurrence of 3 and the owners A and B, in whatever order the hash map yields. A reader cannot tell whether A or B holds the extra registration. With the new rendering the occurrence is still 3, but the owners column reads "[A x2, B x1]", sorted by text so that two visits to the page are easy to compare.

The second gap is in unRegister. When exactly one registration is left, the entry is removed without comparing owners, as the comment there says. When more are left, removeOwner looks up the given owner and does nothing if it is absent. Both outcomes are silent. Only the case of a wholly unknown ord leaves a trace, through the error log.

Suppose a history is held once by A and unRegister arrives with B as the owner. Under the present lines the occurrence is 1, so the entry goes and A's registration vanishes with no hint of why. If A holds it twice instead, the occurrence is 2, removeOwner finds no B, and the entry stays at 2. Under the new lines the store ends up the same in both cases, but the page lists the event with its time, the ord, B, and either "last registration dropped, held by [A x1]" or "ignored, held by [A x2]".

Such a mismatch is not far-fetched. Owners are identified by their slot path ord, and a meter unregisters with whatever aggregator it has at that moment. If an aggregator is renamed or moved between the two calls, its path is probably different, and the old registration can no longer be matched. I cannot confirm from this code how often that happens, which is exactly why a visible record is worth having.

I considered making unRegister strict, so that only a real owner can remove an entry. That would change which histories remain in the store and therefore which ones fall within the limit. That is a decision about counting, not about diagnosis, so I leave every removal as it is and only observe. The check for a mismatch reads the entry before the existing branch runs, because afterwards the entry may be gone or its owners may have changed.

I also considered writing the mismatches to the error log, next to the existing message for an unregistered ord. A log line is separated from the state it explains, whereas the page can show both together. The existing message stays word for word, and the unknown ord case is recorded for the page as well, so all three kinds of mismatch sit in one table.

The record has to be bounded, since a station may run for a long time and a badly behaved aggregator could repeat the same mistake. I keep the 20 most recent events, newest first, plus a running total. With 25 mismatches the summary says 25 and the table shows 20 rows, so nobody mistakes the short list for the full history. Both live only in memory and start from nothing when the class is initialized.

The third problem is the lock. The present method takes the read lock, then does all its HTML writing and flushing, and releases the lock in the finally block. While any reader holds it, a thread that wants the write lock in unRegister has to wait. If the output is slow to drain, meter changes can wait on a diagnostics page, which is the wrong way round.

The remedy is to copy what the page needs under the read lock and write afterwards. Copying only the list of entries is not enough, because each OrdEntry has a mutable owners map and a mutable exceeded flag, and iterating a live map outside the lock could fail midway. So each entry gets a copy with its own owners map. OrdEntry already has a private no-argument constructor with an empty body, which suits this. The recorded mismatches are immutable, so copying their list is sufficient.

One consequence is that every table on the page comes from the same moment. The summary, the history rows and the aggregator totals are all computed from one snapshot and add up with each other, even if a meter is registered while the page is being written. The page may be slightly out of date by the time it is read, but that is true of any rendered page.

The aggregator table is derived from the copies and not maintained as separate state. A second running index would need to be kept in step with every registration path, and a fault there would make the diagnostics misleading. For the example held by A twice and by B once, the table gives A one history and two registrations, and B one history and one registration. The inactive column counts the histories already flagged as exceeded, reading the flag without recomputing it.

The HTML calls stay within the shapes the method already uses, which are rows of two or four cells, titles, and the start, end and flush calls. That is why the new tables have four columns each. The heading row of the history table now goes through the same writer as its data rows. The mismatch table is left out when there is nothing to list, while the summary still shows a total of 0. The catch block keeps logging rendering failures without propagating them, and an ord or owner that is null in a record is printed as text. Comments that describe what the lock protects need to mention the new records too.

A test should pin down that the store behaves as before. With A as sole holder, unregistering through B must still bring meterCount down by one, and with A holding two, it must leave the count alone. Both must then appear on the page with the right outcome text, while an unregistration by a true owner must not. I would also check that a 21st mismatch pushes out the oldest row while the total keeps rising, and that a writer blocked partway through the page does not prevent another thread from unregistering.

@@ -4,6 +4,8 @@
  * write lock and then call updateStatus, which marks every entry after the first meterLimit as
  * exceeded. checkExceededMeterLimit reads those flags under the read lock. Until initialize runs,
  * the limit is zero and every non-null ord counts as exceeded.
+ * Unregistrations by an aggregator that holds no registration for the ord are recorded for
+ * diagnosis only. spy copies the state under the read lock and renders the copy after releasing it.
  */
 package com.telritec.n4energymanager.license;
 
@@ -12,13 +14,16 @@
 import com.telritec.n4energymanager.util.EV;
 import com.telritec.n4energymanager.util.EvLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
@@ -37,7 +42,8 @@
 public final class MeterMetrics {
 
   /**
-   * Lock for protected access to {@link MeterMetrics#store}.
+   * Lock for protected access to {@link MeterMetrics#store}, {@link MeterMetrics#mismatches} and
+   * {@link MeterMetrics#mismatchCount}.
    */
   private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -47,6 +53,21 @@
    * Maintains ord insertion order.
    */
   private static final Map<BOrd, OrdEntry> store = new LinkedHashMap<>();
+
+  /**
+   * Number of mismatched unregistrations kept for the spy page.
+   */
+  private static final int MAX_MISMATCHES = 20;
+
+  /**
+   * Most recent unregistrations whose owner held no registration for the ord, newest first.
+   */
+  private static final Deque<Mismatch> mismatches = new ArrayDeque<>();
+
+  /**
+   * Number of all mismatched unregistrations, including those no longer kept.
+   */
+  private static int mismatchCount = 0;
 
   /**
    * Number of meters are allowed, meters exceeding this limit are not processed.
@@ -104,6 +125,12 @@
       BOrd ownerOrd = owner.getSlotPathOrd();
 
       if (store.containsKey(meterHistoryOrd)) {
+        OrdEntry entry = store.get(meterHistoryOrd);
+        if (entry.registrationsOf(ownerOrd) == 0) {
+          recordMismatch(meterHistoryOrd, ownerOrd, entry.occurrence() == 1
+              ? "last registration dropped, held by " + entry.describeOwners()
+              : "ignored, held by " + entry.describeOwners());
+        }
         // With one registration left the entry is dropped without comparing owners; otherwise one
         // registration of this owner is removed, and an owner not in the map changes nothing.
         if(store.get(meterHistoryOrd).occurrence() == 1){
@@ -113,6 +140,7 @@
         }
       } else {
         EvLog.error(String.format("meter [%s] not previously registered.", meterHistoryOrd));
+        recordMismatch(meterHistoryOrd, ownerOrd, "ignored, not registered");
       }
 
       // Removing an entry moves later entries up: with limit 2 and ords A, B, C, dropping A clears
@@ -120,6 +148,18 @@
       updateStatus();
     } finally {
       lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Remembers an unregistration that matched no registration of its owner. Diagnostic only, the
+   * store is not touched. The caller must hold the write lock.
+   */
+  private static void recordMismatch(BOrd ord, BOrd owner, String outcome) {
+    mismatchCount++;
+    mismatches.addFirst(new Mismatch(ord, owner, outcome));
+    if (mismatches.size() > MAX_MISMATCHES) {
+      mismatches.removeLast();
     }
   }
 
@@ -195,43 +235,143 @@
   public static void spy(SpyWriter out) throws Exception {
     HtmlWriter html = new HtmlWriter(out);
     try {
-      lock.readLock().lock();
-      html.startTable(false);
-      html.trTitle("Meter Metrics", 2);
-      // Integer.MAX_VALUE is displayed as no limit.
-      html.tr("Meter limit : ", meterLimit == Integer.MAX_VALUE ? "none" : meterLimit+"");
-      html.tr("Number of unique histories: ", meterCount() + "");
-      html.endTable();
-      html.nl();
-      html.flush();
-
-      html.startTable(true);
-      html.nl();
-      out.tr("Meter History ORD's", "Occurrence", "active", "owners");
-
-      for (Iterator<BOrd> ordsIter = store.keySet().iterator(); ordsIter.hasNext();) {
-        Object item = ordsIter.next();
-        // The active column is the inverse of the exceeded flag.
-        html.tr(item, store.get(item).occurrence(), !store.get(item).exceededLimit, Arrays.toString(store.get(item).owners.keySet().toArray()));
-      }
-      html.endTable();
-      html.flush();
-
+      // The lock is released before anything is written, so a slow reader of the page cannot hold
+      // up registrations.
+      Snapshot snapshot = takeSnapshot();
+      writeSummary(html, snapshot);
+      writeHistories(html, snapshot);
+      writeOwners(html, snapshot);
+      writeMismatches(html, snapshot);
     } catch (Exception e) {
       // Rendering errors are logged and not propagated, despite the throws clause.
       EV.logException(e);
+    }
+  }
+
+  private static Snapshot takeSnapshot() {
+    try {
+      lock.readLock().lock();
+      return new Snapshot();
     } finally {
       lock.readLock().unlock();
     }
   }
 
+  private static void writeSummary(HtmlWriter html, Snapshot snapshot) throws Exception {
+    int registrations = snapshot.entries.stream().mapToInt(OrdEntry::occurrence).sum();
+
+    html.startTable(false);
+    html.trTitle("Meter Metrics", 2);
+    // Integer.MAX_VALUE is displayed as no limit.
+    html.tr("Meter limit : ", snapshot.limit == Integer.MAX_VALUE ? "none" : snapshot.limit + "");
+    html.tr("Number of unique histories: ", snapshot.entries.size() + "");
+    html.tr("Number of registrations: ", registrations + "");
+    html.tr("Number of mismatched unregistrations: ", snapshot.mismatchTotal + "");
+    html.endTable();
+    html.nl();
+    html.flush();
+  }
+
+  private static void writeHistories(HtmlWriter html, Snapshot snapshot) throws Exception {
+    html.startTable(true);
+    html.nl();
+    html.tr("Meter History ORD's", "Occurrence", "active", "owners");
+    for (OrdEntry entry : snapshot.entries) {
+      // The active column is the inverse of the exceeded flag.
+      html.tr(entry.ord, entry.occurrence(), !entry.exceededLimit, entry.describeOwners());
+    }
+    html.endTable();
+    html.nl();
+    html.flush();
+  }
+
+  private static void writeOwners(HtmlWriter html, Snapshot snapshot) throws Exception {
+    // Sorted by slot path, so the rows keep their order between visits.
+    Map<String, OwnerTotals> totals = new TreeMap<>();
+    for (OrdEntry entry : snapshot.entries) {
+      entry.owners.forEach((owner, count) ->
+          totals.computeIfAbsent(String.valueOf(owner), key -> new OwnerTotals())
+                .add(count, entry.exceededLimit));
+    }
+
+    html.startTable(true);
+    html.trTitle("Meter Aggregators", 4);
+    html.tr("Aggregator", "Unique histories", "Registrations", "Inactive histories");
+    for (Map.Entry<String, OwnerTotals> row : totals.entrySet()) {
+      OwnerTotals total = row.getValue();
+      html.tr(row.getKey(), total.histories, total.registrations, total.inactive);
+    }
+    html.endTable();
+    html.nl();
+    html.flush();
+  }
+
+  private static void writeMismatches(HtmlWriter html, Snapshot snapshot) throws Exception {
+    if (snapshot.recentMismatches.isEmpty()) {
+      return;
+    }
+    html.startTable(true);
+    html.trTitle("Recent Mismatched Unregistrations", 4);
+    html.tr("Time", "Meter History ORD", "Aggregator", "Outcome");
+    for (Mismatch mismatch : snapshot.recentMismatches) {
+      html.tr(mismatch.time, String.valueOf(mismatch.ord), String.valueOf(mismatch.owner), mismatch.outcome);
+    }
+    html.endTable();
+    html.flush();
+  }
+
+  /**
+   * Copy of the state shown on the spy page. Must be created while holding the read lock.
+   */
+  private static final class Snapshot {
+    private final int limit = meterLimit;
+    private final int mismatchTotal = mismatchCount;
+    private final List<Mismatch> recentMismatches = new ArrayList<>(mismatches);
+    private final List<OrdEntry> entries = store.values().stream()
+                                                .map(OrdEntry::copy)
+                                                .collect(Collectors.toList());
+  }
+
+  /**
+   * Sums over all histories registered by one aggregator.
+   */
+  private static final class OwnerTotals {
+    private int histories = 0;
+    private int registrations = 0;
+    private int inactive = 0;
+
+    void add(int count, boolean exceeded) {
+      histories++;
+      registrations += count;
+      if (exceeded) {
+        inactive++;
+      }
+    }
+  }
+
+  /**
+   * An unregistration whose owner held no registration for the ord, and what became of it.
+   */
+  private static final class Mismatch {
+    private final BAbsTime time = BAbsTime.now();
+    private final BOrd ord;
+    private final BOrd owner;
+    private final String outcome;
+
+    Mismatch(BOrd ord, BOrd owner, String outcome) {
+      this.ord = ord;
+      this.owner = owner;
+      this.outcome = outcome;
+    }
+  }
+
   /**
    * Used internally and shouldn't be exposed outside.
    */
   private static final class OrdEntry {
 
     private OrdEntry(){
-
+      // starts without owners, filled by copy()
     }
     public OrdEntry (BOrd ord, BOrd owner){
       Objects.requireNonNull(ord, "Ord cannot be null");
@@ -258,6 +398,31 @@
     int occurrence() {
       // total number of registrations across all owners
       return this.owners.values().stream().reduce(0, (a, b) -> a + b);
+    }
+
+    int registrationsOf(BOrd owner) {
+      return this.owners.getOrDefault(owner, 0);
+    }
+
+    /**
+     * Owners with their registration counts in a stable order, such as {@code [A x2, B x1]}.
+     */
+    String describeOwners() {
+      return this.owners.entrySet().stream()
+                        .map(e -> e.getKey() + " x" + e.getValue())
+                        .sorted()
+                        .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Independent copy that can be read without holding the lock.
+     */
+    OrdEntry copy() {
+      OrdEntry copy = new OrdEntry();
+      copy.ord = this.ord;
+      copy.owners.putAll(this.owners);
+      copy.exceededLimit = this.exceededLimit;
+      return copy;
     }
 
     void removeOwner(BOrd owner){
